The ebook screen shows the tabs of one category, but it only takes up that category when it is first created. If the screen is already open and Android hands the running instance another intent for a different category, the old category's tabs stay, so the user sees the wrong books. The open screen should switch to the requested category, with its ad slots starting fresh as on a newly opened screen. An intent that carries no category should leave the current tabs alone. The switched category must also survive the screen being recreated by the system.

The screen takes its category from the "category" extra inside onCreate, stores it in mCategory and builds an EbookTabAdapter from it right there. onCreate runs once per instance. When Android delivers a further intent to an instance that is already on top, it calls onNewIntent instead, and nothing in that onCreate sequence runs again. So mCategory and the pager's adapter both keep the first category. Whether this happens in practice depends on the launch mode or on the flags callers use, which still has to be checked, but the activity should be right whenever it does happen.

Take a screen opened with category A that then receives an intent with category B. Today mCategory remains A, the adapter was built with A, and the user is looking at A's tabs after asking for B. With the new behaviour onNewIntent reads B from the extra, stores it, and attaches an adapter built with B. The adapter construction therefore moves out of onCreate into showCategoryTabs, so that the first showing and a later switch share the same lines.

Simply setting a second adapter on the same ViewPager is not safe. The adapter receives supportFragmentManager, so it is probably one of the library's fragment pager adapters. If it is the plain FragmentPagerAdapter, it tags each page by container id and item id, and a new adapter looks for those tags before it creates anything. It would find A's fragments and attach them again, so the screen would still show A even though the adapter holds B. The old pages have to leave the fragment manager before the new adapter arrives.

Finding those pages has a catch of its own. That adapter only detaches pages the user has swiped away from, and supportFragmentManager.fragments does not return detached fragments. Clearing what that list returns would miss some pages, and they would resurface later. Rebuilding the library's private tag format would reach them, but it ties this class to an internal detail. I prefer to record pages through FragmentLifecycleCallbacks: a fragment whose container is R.id.vp_ebook is added when it attaches to the activity and dropped when it truly detaches. A pager detach only destroys the view, so such pages remain in ebookPages. If the adapter is the state-based kind, its pages are removed for real and drop out by themselves, so the same code suits both.

The callbacks have to be registered before super.onCreate, because that call restores fragments from saved state and attaches them. Registering later would miss every restored page, and a switch after a rotation would hit the stale-page problem again. Child fragment managers are excluded by passing false, since only the pager's direct pages matter here.

I considered finishing the activity and starting it again with the new intent. It is shorter and gives a clean fragment manager, but it ends any pending result for whoever opened the screen, and it can flicker. Calling recreate would be worse, since it saves and restores the very fragments I want to be rid of. Switching in place keeps the same instance alive, which also suits EBookListFragment and EBookAdapter, both of which cast to EbookActivity and work with it directly.

The three ad flags need attention too. EBookAdapter sets is_bottom_adloaded to true when it reaches position 13. If that has happened under category A, the flag is still true when B's lists appear, and they would probably be treated as if their ad were already loaded. On a switch all three flags go back to false, the value a fresh instance starts with, and this happens before the new tabs are attached. Their names, types and visibility stay the same, so the assignment in EBookAdapter compiles and behaves as before.

An intent with no category extra is a different case. On first creation a missing extra gives a null mCategory, which is passed to the adapter, and I leave that alone. On a running screen, though, replacing good tabs with a null category would be a step backwards, so onNewIntent returns early. With A open and a bare intent arriving, mCategory stays A, the flags keep their values, and the activity's stored intent is not replaced either.

Recreation is the last piece. setIntent makes the new intent the one the activity reports, but after process death the system may start again from the original intent, which still says A, while the restored pages belong to B. So onSaveInstanceState writes mCategory, and onCreate prefers the saved value, falling back to the extra when there is none. For a screen that never switched, the two agree. Calling super.onNewIntent first matters as well: it tells the fragment manager that its state is no longer saved, so commitNow is allowed even if the activity had been stopped.

A test should open the screen with A, swipe far enough that the first page is detached, deliver B, and check that mCategory is B and that no fragment from A comes back when returning to the first tab. It should also set the flags to true beforehand and expect false afterwards, deliver an intent without the extra and expect no change, and recreate the activity after a switch and expect B.

@@ -7,11 +7,15 @@
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.landevia.zalrira.android.activity.hindi.R
@@ -29,13 +33,29 @@
     var is_middle_adloaded: Boolean = false
     var is_bottom_adloaded: Boolean = false
 
+    /** Pages of vp_ebook that the fragment manager still holds, detached ones included. */
+    private val ebookPages = mutableListOf<Fragment>()
+    private val ebookPageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == R.id.vp_ebook)
+                ebookPages.add(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            ebookPages.remove(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
+        // Registered first, since super.onCreate attaches the pages restored from saved state.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ebookPageTracker, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ebook)
 
         // Each view lookup below is null-checked so that layouts lacking a view are skipped
         // instead of crashing.
-        if (intent != null)
+        mCategory = savedInstanceState?.getParcelable<Category>("ebook_category")
+        if (mCategory == null && intent != null)
             mCategory = intent.getParcelableExtra<Category>("category")
 
         var iv_back_toolbar = findViewById<ImageView>(R.id.iv_back_toolbar)
@@ -51,14 +71,44 @@
             // The title is a fixed English string, whatever the user's language setting.
             tv_title_toolbar.setText("Ebook")
 
+        showCategoryTabs()
+
+        // This must run after setContentView, since it looks up toolbar views from the inflated
+        // layout.
+        changeToolbarForEbook()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a category there is nothing to switch to, so the open tabs stay.
+        val category = intent.getParcelableExtra<Category>("category") ?: return
+        setIntent(intent)
+        mCategory = category
+        is_top_adloaded = false
+        is_middle_adloaded = false
+        is_bottom_adloaded = false
+        clearCategoryTabs()
+        showCategoryTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("ebook_category", mCategory)
+    }
+
+    private fun showCategoryTabs() {
         val adapter = EbookTabAdapter(supportFragmentManager, this, mCategory)
         var vp_ebook = findViewById<ViewPager>(R.id.vp_ebook)
         if (vp_ebook != null)
             vp_ebook.setAdapter(adapter)
+    }
 
-        // This must run after setContentView, since it looks up toolbar views from the inflated
-        // layout.
-        changeToolbarForEbook()
+    /** Removes the old pages, which a new adapter could otherwise find by tag and show again. */
+    private fun clearCategoryTabs() {
+        findViewById<ViewPager>(R.id.vp_ebook)?.setAdapter(null)
+        val transaction = supportFragmentManager.beginTransaction()
+        ebookPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
